When a self-promotion's body gets translated, the dialog only shows the combined original-plus-translation text. There is no way to see just the sender's own words, and the combined text can be long and cluttered on a small card. Readers should be able to tap the message to switch between the translated view and the untranslated body, and tap again to switch back. The choice should survive rotation. Nothing should change when no translation was combined in, and nothing should change for what the launching screen receives back.

Today showAfterLoading translates selfPromo.body into the current language and then calls launch with one string. When the translation differs in substance, that string is the output of CUtil.getOriginalAndTranslatedText. Otherwise it is the plain body. launch puts that single string into Options.text, and onCreate passes it straight to binding.descTV.setText. After the translation callback, the plain body is no longer passed to the dialog as a string of its own. The dialog therefore has nothing to switch back to, even though the promo object in Options still holds body. That body is the raw stored text, and it was used in the substance comparison. Reusing it from the dialog would mean repeating that decision there.

The cleanest carrier is the Options object itself. It already travels as the "options" extra, and onCreate already reads it. I give Options a nullable originalText field. It is set only when the combined text was chosen. It stays null when text is already the plain body. The null case doubles as the signal for whether the toggle should exist at all, so onCreate does not need to redo the "Hi there" / "hi there" comparison to decide. The existing two-argument constructor stays and delegates with null. Every existing construction keeps its meaning, and SelfPromoResultCallback still reads actionData.options as before.

launch is public and takes text as its last parameter. I keep that four-argument signature exactly as it is and make it delegate to a new five-argument overload that also takes originalText. The lookup from CData, the AssertionError messages, the intent setup and the fade transition all move unchanged into the overload. The only difference is that it builds Options with the extra value. Any caller that launches directly with the old signature gets originalText null and therefore today's behaviour.

In showAfterLoading there are two copies of the translation listener, one inside the 300 ms delayed runnable and one in the immediate branch. Each has a single line where the combined text is launched. Only those two lines need to change, to pass selfPromo.body as the original. The plain-body launches and the onFailure launches stay on the four-argument form, because in those paths there is nothing to switch to. I considered folding the two listeners into one shared helper, since they are copies. That would be a separate cleanup and would touch far more than this feature needs, so I leave both copies and change the one line in each.

On the dialog side I add a public boolean showingOriginal next to pendingMatchSound, plus a key string for the saved state. The text shown is decided in one small method, updateDescText. It shows options.originalText when showingOriginal is set and originalText is present, and options.text otherwise. The method returns early if binding or options is null. This matters because onDestroy nulls both, and the click listener could in principle fire late, although it already checks that binding is non-null.

In onCreate, the single setText call becomes a small block. When options.originalText is non-null, it restores showingOriginal from savedInstanceState, defaulting to false, and attaches the existing singleClickListener to descTV. Then it calls updateDescText. When originalText is null, no listener is attached and the flag stays false, so the description shows options.text exactly as today. Taps on it still fall through to contentVG's listener, which ignores them.

For the state to survive recreation, I override onSaveInstanceState, call super, and store showingOriginal under the key. CBaseActivity probably has its own saved-state handling. Calling super first keeps that intact. The restore in onCreate only reads the value when originalText is present, so a stale true cannot make a plain-body dialog misbehave.

In onSingleClick I add a branch for view == activity.binding.descTV, right after the contentVG branch. It flips showingOriginal and calls updateDescText. This branch never finishes the dialog and never calls setActionData, so the result reaching the caller's launcher is unchanged. The continue button and the background still close without action data, and viewTV still returns an ActionData with RESULT_OK. Because descTV sits inside the card, giving it its own listener only changes what a tap on the text itself does. The rest of the card still swallows taps through contentVG. The listener is a SingleClickListener, which probably debounces rapid repeated taps. That suits a toggle.

Here is a concrete case. Say the body is "Kahve bu hafta sonu?", the current language is English, and the translator returns "Coffee this weekend?" with source "tr". Today the strings are neither equal nor equal ignoring spaces and case, so launch receives the combined text, and descTV shows only that, with no way to change it. With the new lines, launch also receives "Kahve bu hafta sonu?" as originalText. The dialog opens showing the same combined text as before. One tap shows "Kahve bu hafta sonu?" alone, and a second tap shows the combined text again.

In the other case, a body of "Hi there" comes back as "hi there". Removing spaces gives "Hithere" and "hithere", which match ignoring case. So the plain-body launch runs, originalText is null, no listener goes on descTV, and the dialog is indistinguishable from today's. The same holds when the translation fails, because onFailure launches the plain body.

The initial display is the combined text in both old and new code. Because of that, the existing Robolectric check still holds: the description contains the translated line right after setup. A good new test would obtain the dialog through the translated path, click descTV, and assert that the text now equals the original body without the translated part. A second click should restore the combined text. Recreating the activity in between should keep whichever view was active. A further case should confirm that a dialog launched with the plain body has no click listener on descTV, or at least that clicking it leaves the text unchanged.

Options is Serializable without an explicit serialVersionUID, so adding a field changes its implicit one. The extra is only produced and consumed inside the running app. Restored task state probably does not outlive an app update, so I do not expect this to matter. It also does not affect anything sent to the server: the read-marking call still uses only the captured selfpromoId.

Finally, the header comment describes the dialog as showing the promo body, translated when that changes it. I extend that sentence to mention the tap-to-switch behaviour. I also document the new Options field, so the class comment stays accurate and is not left incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card for another account's self-promotion: the sender's first photo, a title with
- * their first name, and the promo body, translated when that changes it. Callers use
+ * their first name, and the promo body, translated when that changes it; when a translation is
+ * shown, tapping the body switches between it and the sender's untranslated words. Callers use
  * showAfterLoading, which translates the body into the current language and then calls launch.
  * launch looks up the stored promo, or the preview when no id is given, and starts this activity
  * through the caller's result launcher with an Options extra. onCreate validates those options,
@@ -68,6 +69,16 @@
 
 	public static void launch(AppCompatActivity activity, ActivityResultLauncher activityLauncher, BigInteger selfpromoId, String text)
 	{
+		launch(activity, activityLauncher, selfpromoId, text, null);
+	}
+
+	/**
+	 * Same as the four-argument launch, but also carries the untranslated body when text combines
+	 * it with a translation, so the dialog can switch between the two. Pass null when text already
+	 * is the plain body.
+	 */
+	public static void launch(AppCompatActivity activity, ActivityResultLauncher activityLauncher, BigInteger selfpromoId, String text, @Nullable String originalText)
+	{
 		// The promo is looked up again from CData by id instead of reusing the caller's object, so
 		// the Options always carry the stored instance. A null id selects the preview promo, and
 		// either lookup throws AssertionError when nothing is found.
@@ -87,7 +98,7 @@
 
 		// Options is Serializable and travels as the "options" extra, which onCreate reads back
 		// through getOptionsFromIntent.
-		Options options = new Options(selfPromo, text);
+		Options options = new Options(selfPromo, text, originalText);
 		Intent intent = new Intent(CApp.getInstance(), CSelfPromoDialogActivity.class);
 		intent.putExtra("options", options);
 		activityLauncher.launch(intent);
@@ -169,7 +180,7 @@
 											if(!newText.isEmpty()) {
 												if(!origText.equalsIgnoreCase(newText)) {
 													String text = CUtil.getOriginalAndTranslatedText(selfPromo.body, translatedText2, srcLangCode, null);
-													launch(activity, activityLauncher, selfPromo.id, text);
+													launch(activity, activityLauncher, selfPromo.id, text, selfPromo.body);
 													return;
 												}
 											}
@@ -216,7 +227,7 @@
 									if(!newText.isEmpty()) {
 										if(!origText.equalsIgnoreCase(newText)) {
 											String text = CUtil.getOriginalAndTranslatedText(selfPromo.body, translatedText2, srcLangCode, null);
-											launch(activity, activityLauncher, selfPromo.id, text);
+											launch(activity, activityLauncher, selfPromo.id, text, selfPromo.body);
 											return;
 										}
 									}
@@ -251,6 +262,13 @@
 	 * once and clears the flag.
 	 */
 	public boolean pendingMatchSound;
+	/**
+	 * True while the description shows options.originalText instead of options.text; it only
+	 * takes effect when options.originalText is set.
+	 */
+	public boolean showingOriginal;
+
+	private static final String STATE_SHOWING_ORIGINAL = "selfPromoShowingOriginal";
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// AppCompatActivity
@@ -332,8 +350,14 @@
 		String title = getString(AppResources.string.self_promotion_dialog_title).replace("{NAME}", this.options.selfpromo.senderAccount.profile.firstName);
 		this.binding.titleTV.setText(title);
 		// options.text is either the plain body or the original-plus-translation text built in
-		// showAfterLoading.
-		this.binding.descTV.setText(this.options.text);
+		// showAfterLoading. When a translation was combined in, options.originalText holds the
+		// plain body and tapping the description switches between the two; the choice survives
+		// recreation through the saved instance state.
+		if(this.options.originalText != null) {
+			this.showingOriginal = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, false);
+			this.binding.descTV.setOnClickListener(this.singleClickListener);
+		}
+		this.updateDescText();
 
 		////////////
 
@@ -415,6 +439,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the original/translated choice across recreation; onCreate reads it back only
+		// when the options carry an original text.
+		outState.putBoolean(STATE_SHOWING_ORIGINAL, this.showingOriginal);
+	}
+
+	/**
+	 * Shows the untranslated body while showingOriginal is set and the options carry one, and
+	 * options.text otherwise.
+	 */
+	void updateDescText()
+	{
+		if((this.binding == null) || (this.options == null)) {
+			return;
+		}
+
+		if(this.showingOriginal && (this.options.originalText != null)) {
+			this.binding.descTV.setText(this.options.originalText);
+		}
+		else {
+			this.binding.descTV.setText(this.options.text);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -440,10 +492,21 @@
 		 * Text for the description view, already translated or combined by the caller.
 		 */
 		public final String text;
+		/**
+		 * The untranslated body when text combines it with a translation, so the dialog can
+		 * switch back to it; null when text already is the plain body.
+		 */
+		@Nullable
+		public final String originalText;
 		public Options(@NonNull CSelfpromo selfpromo, @NonNull String text)
+		{
+			this(selfpromo, text, null);
+		}
+		public Options(@NonNull CSelfpromo selfpromo, @NonNull String text, @Nullable String originalText)
 		{
 			this.selfpromo = selfpromo;
 			this.text = text;
+			this.originalText = originalText;
 		}
 	}
 
@@ -505,6 +568,13 @@
 			else if(view == activity.binding.contentVG) {
 				// do nothing
 			}
+			else if(view == activity.binding.descTV) {
+				// Only reachable when a translation was combined in, because onCreate attaches the
+				// listener to the description only then. The dialog stays open and no action data
+				// is set.
+				activity.showingOriginal = !activity.showingOriginal;
+				activity.updateDescText();
+			}
 			else if(view == activity.binding.viewTV) {
 				CApiModel.Account senderAccount = activity.options.selfpromo.senderAccount;
 
